Fix how the fans list and the following list treat a negative cursor or page size. Today both requests pass such a value straight to the server, as `max_fid=-1` or `$limit=-1`, although no page ends on a negative id and no page holds a negative number of users. A negative value should mean "not specified" in both lists: the request simply does not carry that parameter, and the server applies its own behaviour. Requests with zero or positive values must stay exactly as they are, including parameter order, and the class description should state the rule.

Both list methods write their paging arguments into the URL without looking at them. After the `uid` parameter, each one appends `max_fid` with whatever `maxId` holds, then `$limit` with whatever `limit` holds, then `$count`. The comment beside the first of these says that `max_fid` is the last id of the previous page, used as a cursor. A negative number cannot be that, just as a negative `limit` cannot be a number of users to return, yet both reach the server looking like deliberate values.

This matters because the service layer hands its own `cursor` and `count` arguments directly to these methods, with and without the organization ids. A screen that has no previous page yet, or no preference about page size, may well use -1 to say so; I infer that, and it is a common habit rather than something I have confirmed. What the server makes of a negative cursor or limit I also can't tell from here. It may reject the request, return an empty page or happen to cope, and the client should not depend on which.

Take uid 7, `maxId` -1, `limit` 20 and `withCount` true. The present lines give `?uid=7&max_fid=-1&$limit=20&$count=true`, and the new ones give `?uid=7&$limit=20&$count=true`. With `maxId` 345, `limit` -1 and `withCount` false, today's query is `?uid=7&max_fid=345&$limit=-1&$count=false`, and it becomes `?uid=7&max_fid=345&$count=false`. In each case the parameter that says something meaningful is still sent, and the one that says nothing is gone.

The boundary needs care, because zero is not the same as negative. The existing comment gives `max_fid=0` as a normal request, so a zero cursor has to go out as it does now. A zero limit is less obvious, but combined with `$count=true` it can reasonably ask for the total alone, and dropping it would turn that into a full page of users. I therefore test both values with `>= 0`. For uid 7, cursor 0, limit 20 and a count, the query remains `?uid=7&max_fid=0&$limit=20&$count=true`, character for character.

I considered replacing negative values instead of omitting them. Zero would be a natural stand-in for the cursor, but there is no equally natural one for the limit: I would have to invent a default page size in the client, and it could disagree with the server's. Throwing an exception is the other candidate, but the list methods declare `DaoException`, and callers probably handle only that, so an unchecked exception could surface as a crash where today there is at worst a failed request. Leaving the parameter out expresses "not specified" without making up a number. It does assume that the server treats both parameters as optional, which is likely for a cursor and a page size but should be checked against the service.

The two methods carry the same three appends, so I put the rule in one private helper, `appendPageQuery`, and call it from both. Fixing each copy separately would work today, but it leaves two conditions that could drift apart, and a cursor should not mean one thing for fans and another for idols. The helper takes the same builder and writes the parameters in the same order: cursor, limit, count.

Omitting parameters cannot break the shape of the URL. Both methods write `?` and `uid` before calling the helper, so every later parameter still correctly starts with `&`. `$count` is always written, and the step that adds the virtual organization still receives a builder that already holds a query string, as its comment expects. The public signatures do not change, so the service calls compile as they are.

A test should capture the URI passed to `get` for both lists, probably through a subclass that overrides it. It should pin a negative cursor alone, a negative limit alone, both negative, and both zero, comparing the whole query string so that order is covered too. With both negative, uid 7 and a count requested, the expected query is `?uid=7&$count=true`. The class description gains a line stating the rule, since callers need to know that a negative value is now a supported way to leave paging to the server.

@@ -10,6 +10,8 @@
 
 /**
  * 功能描述：查询用户粉丝列表，用户关注列表
+ * <p>
+ * 分页参数maxId、limit为负数时表示未指定，请求中不带对应的查询参数
  */
 public class MicroblogFriendshipUserDao extends RestDao<MicroblogFriendshipUserInfo> {
     public MicroblogFriendshipUserDao() {
@@ -22,6 +24,29 @@
 	protected String getResourceUri() {
 		return "${MicroBlogUrl}friendships";
 	}
+
+    /**
+     * 功能描述：拼接列表查询的分页参数
+     *
+     * @param sb        StringBuilder 已包含首个查询参数的请求地址
+     * @param maxId     long 上一页最后一项id，负数表示未指定
+     * @param limit     int 每次请求返回的个数，负数表示未指定
+     * @param withCount boolean 是否返回总数
+     */
+    private static void appendPageQuery(StringBuilder sb, long maxId, int limit, boolean withCount) {
+        // max_fid is the last id of the previous page, used as a cursor. No page ends on a
+        // negative id, so the cursor is left out then.
+        if (maxId >= 0) {
+            sb.append("&").append("max_fid").append("=").append(maxId);
+        }
+        // Zero is still sent: together with $count=true it can ask for the total alone.
+        if (limit >= 0) {
+            sb.append("&").append("$limit").append("=").append(limit);
+        }
+        // A boolean appends as "true" or "false", giving for example
+        // ?uid=7&max_fid=0&$limit=20&$count=true.
+        sb.append("&").append("$count").append("=").append(withCount);
+    }
 
 	/**
 	 * 功能描述：获取用户的粉丝列表
@@ -62,15 +87,7 @@
         sb.append(uid);
         sb.append("?");
         sb.append("uid").append("=").append(uid);
-        // max_fid is the last id of the previous page, used as a cursor.
-        sb.append("&").append("max_fid").append("=").append(
-				maxId);
-        sb.append("&").append("$limit").append("=").append(
-				limit);
-        // A boolean appends as "true" or "false", giving for example
-        // ?uid=7&max_fid=0&$limit=20&$count=true.
-        sb.append("&").append("$count").append("=").append(
-				withCount);
+        appendPageQuery(sb, maxId, limit, withCount);
 
         // VirtualOrgHelper receives a builder that already holds a query string, so it is expected
         // to append with "&".
@@ -121,12 +138,7 @@
         sb.append(uid);
         sb.append("?");
         sb.append("uid").append("=").append(uid);
-        sb.append("&").append("max_fid").append("=").append(
-                maxId);
-        sb.append("&").append("$limit").append("=").append(
-                limit);
-        sb.append("&").append("$count").append("=").append(
-                withCount);
+        appendPageQuery(sb, maxId, limit, withCount);
 
         String uriString = VirtualOrgHelper.addVirtualOrg(sb, organizationId, virtualOrgId);
         MicroblogFriendshipUserList result = get(uriString, null,
